Templates rendered from a signature-captured event get the number of signatures required and the number given so far, but not how many are still missing. A notification that says "one more signature is needed" has to do the subtraction itself, and it gets a negative number when more signatures were collected than required. The event data should expose the outstanding count directly, both to templates and to Java callers, and never report less than zero. The test instances should also cover a document that is only partly signed, because today they only cover the fulfilled case.

The event data holds two plain ints, `signaturesRequired` and `signaturesGiven`. In `toTemplateData` both are written as their own nodes, "signatures_required" and "signatures_given", next to the signer type, rank, device and document type. The only derived fact the class offers is `isSignatureRequirementFulfilled`, which compares `signaturesGiven >= signaturesRequired`. The plugin for this event uses that check when it validates. So Java code can ask "done or not", but it cannot ask "how many left". The template gets neither answer.

Progress messages are the obvious use for this event. Something like "2 of 3 signatures collected, 1 remaining" needs the difference. Template engines are often bad at arithmetic, and a naive subtraction goes wrong in the case the existing comment points out: three given of two required is a valid, fulfilled state, and there the naive difference is -1. The clean fix is to compute the value once in the class that owns both numbers, clamp it at zero, and publish it.

I will add a public `getSignaturesRemaining()` that returns `Math.max(0, signaturesRequired - signaturesGiven)`. I place it with the other getters. In `toTemplateData` I add a "signatures_remaining" node right after "signatures_given". The value is an int, and `addNode` is already called with ints for the two neighbouring counts, so no new overload is needed. The existing nodes keep their names, values and order. The new node is only additive, so templates that ignore it render as before.

I also considered adding a boolean "fulfilled" node. The existing calls pass ints, Integers, enums and Strings, but never a boolean, so whether `addNode` accepts one still has to be checked. The remaining count already expresses fulfilment, because it is 0 exactly when `isSignatureRequirementFulfilled` returns true. Given >= required is the same as required - given <= 0, and that clamps to 0. So I publish only the count. I also leave `isSignatureRequirementFulfilled` as it is rather than rewriting it in terms of the new method. Its comparison is already correct, and the plugin depends on it.

Examples. With required 3 and given 1, today the template sees 3 and 1 and nothing else. Afterwards it also sees signatures_remaining = 2, and the getter returns 2. With required 2 and given 3, a template doing its own subtraction gets -1. The new node and getter give 0, which matches `isSignatureRequirementFulfilled` returning true. With required 0 and given 0, both before and after the object counts as fulfilled, and the remaining count is 0.

There is one more edge case. The counts are plain ints, and nothing in the constructor stops a negative `signaturesGiven`. If that happened, the difference could exceed `signaturesRequired`. I do not add validation for this, because that would change what callers may pass today. The clamp only protects the lower bound, and that is the bound that really occurs in practice.

For testing, the default instance is one of one signatures, so it is fulfilled and its remaining count is 0. No test instance exercises the case where the event data most matters for progress messages. I will add a partially signed static instance with two required and one given. Apart from the counts it reuses the default's receiver, signer type, rank, stub device and document type. I register it in `getTestDataInstances` after the default entry, so the default keeps its position. A test should pin down that this instance reports 1 remaining and is not fulfilled, that the default reports 0 and is fulfilled, and that an over-signed instance reports 0 rather than -1.

The serialized form does not change, because no field is added. The new value is computed from the two existing fields, so `serialVersionUID` stays as it is and previously written instances still deserialize.

@@ -76,6 +76,8 @@
 
 		data.addNode("signatures_required", signaturesRequired);
 		data.addNode("signatures_given", signaturesGiven);
+		// Never negative: once the requirement is met or exceeded this is 0.
+		data.addNode("signatures_remaining", getSignaturesRemaining());
 		data.addNode("signer_type", signerType);
 		data.addNode("rank", rank);
 		// The device goes into the template as its enum name, so a missing device gives a null
@@ -106,11 +108,21 @@
 				JournalEntryType.SUBSCRIPTION_CONTRACT);
 	}
 
+	public static SignatureCapturedEventData getPartiallySignedTestInstance() {
+
+		// One of two signatures is given, so this instance is not yet fulfilled and one remains.
+		return new SignatureCapturedEventData(PersonTO.getDefaultTestInstance(), 2, 1,
+				SignatureReason.CUSTOMER, 1, SignatureDeviceKey.STUB,
+				JournalEntryType.SUBSCRIPTION_CONTRACT);
+	}
+
 	public static TestData[] getTestDataInstances() {
 
 		return new TestData[] {
 				new TestData(getDefaultTestInstance(),
-						"Default test instance")
+						"Default test instance"),
+				new TestData(getPartiallySignedTestInstance(),
+						"Partially signed test instance")
 		};
 	}
 
@@ -121,4 +133,14 @@
 	public int getSignaturesRequired() {
 		return signaturesRequired;
 	}
+
+	/**
+	 * Returns the number of signatures still missing for the document
+	 * 
+	 * @return The number of outstanding signatures, never less than 0; it is 0 exactly when
+	 *         {@link #isSignatureRequirementFulfilled()} is true
+	 */
+	public int getSignaturesRemaining() {
+		return Math.max(0, signaturesRequired - signaturesGiven);
+	}
 }
